The intro always shows exactly four slides, and only Russian and Spanish get localized pages. Adding a fifth page, or a page in another language, means changing code as well as dropping a file into the assets. Worse, if a translated page is missing for one slide, that slide shows a broken "file not found" WebView instead of the English page. The intro should show one slide for each numbered page in the assets. Each slide should use the page in the device language when that file exists and the default page otherwise. If there are no pages at all, the screen should be left as if skipped.

Today `onCreate` adds a fixed four `PageFragment` slides, numbered 1 to 4 through the "page" argument. Each fragment then builds a URL in its own `onCreateView` from the page number and the device language. The language switch knows two suffixes, "ru" and "es". Every other language falls through to the unsuffixed `introN.html`. Nothing checks that the chosen file is really in the assets.

That gives three weaknesses. First, the slide count is wired into the loop bound `i < 4`, so the asset folder and the code have to be kept in step by hand. Second, a translation is all or nothing per language: if `intro3-es.html` were missing, a Spanish user would get a WebView error page on the third slide rather than the English text. Third, a new language needs a new `case`, although the naming pattern is already regular.

I want the asset folder to be the single source of truth. The folder is small, so listing it with `getAssets().list("intro")` and keeping the names in a `Set` is cheap. The helpers become simple membership checks. `list` can throw `IOException` and may return null. In both cases I treat the folder as empty rather than crash the first screen the app shows.

Pages are counted as a run of consecutive numbers starting at 1, using the default-language file `introN.html` as the marker. Counting stops at the first missing number. A stray `intro7.html` after a gap would not create slides with holes, and the slide numbers still match the 1-based "page" argument the fragments already use. I count on the default file rather than on any file with that number, because the default page is what every language falls back to. A page that exists only in Russian would leave other users with a broken slide, so it should not count as a slide.

For the URL, a single helper takes the asset set, the page and the language. It tries `introN-<lang>.html` and falls back to `introN.html` when that name is not in the set. This replaces the switch entirely. For the languages handled today, the result is unchanged whenever the localized file exists. Russian on page 2 still loads `file:///android_asset/intro/intro2-ru.html`, and English on page 1 still loads `file:///android_asset/intro/intro1.html`. The difference shows only where a file is missing. Spanish on page 3 without `intro3-es.html` used to load that missing file; now it loads `intro3.html`. Any other language with a suffixed file also starts to get its own pages without a code change. That does change behaviour for a language that has suffixed files today but no `case`. I expect no such files exist, but the asset folder still has to be checked for that before this goes in.

One alternative the code suggests is to keep the switch and just wrap each branch in an existence check. That keeps the hard-coded list of languages, which is the awkward part, and it triples the fallback logic. Another is to move the page count into a resource integer. That still needs the count and the files kept in sync by hand, so I prefer reading the folder.

The fragment does its own listing rather than receiving the set from the activity. The framework re-creates fragments from their arguments after a configuration change, and the class doc stresses that it must stay re-instantiable. Passing a set through the bundle only to save one small listing call is not worth it. The helpers are private static members of the activity, and the nested static `PageFragment` can call them directly.

A fragment with no arguments still has `page` equal to 0. Under the new code it asks for `intro0-<lang>.html`, does not find it, and falls back to `intro0.html`. That is the same name as before, so the doc comment on `PageFragment` remains accurate. The language can also be an empty string for a root locale. The name `intro1-.html` will simply not be present, so the default page is used.

If the count comes out as zero, there is nothing to show. An empty AppIntro would leave the user stuck on a blank pager. The sensible reading is "the intro is skipped": go on to the map when there is no "from" extra, otherwise just close. That is exactly what Done and Skip already do, in two copies of the same four lines. I pull those lines into one private method, `leaveIntro`, and call it from Done, from Skip and from the empty case. All three exits then cannot drift apart. The comment inside `onDonePressed` that pointed at Skip "doing the same" becomes the method's doc comment. In `onCreate` the empty case returns right after `leaveIntro`, so no bar colours are set on an activity that is already finishing.

The field `source` is assigned before the count is taken, so `leaveIntro` sees the right value even on that early path. `MapActivity` and `MapPresenter` start this activity with a plain intent and expect nothing back. Their behaviour is untouched whenever pages exist, which is the normal case.

The file header comment says "four-slide onboarding flow", which will no longer be true, so I reword it to describe one slide per page found in the assets, with the language fallback. The imports gain `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. `Context` is already imported and now also serves the fragment's local variable.

The helpers are pure functions over a `Set<String>`, so they are easy to pin down in a unit test without a device. Given the names intro1.html, intro2.html, intro2-ru.html and intro4.html, the count should be 2, because the run stops at the missing 3. For Russian, page 1 should resolve to the default file and page 2 to the Russian file. An empty set should give a count of 0. On a device, a test should check that launching with no pages finishes the activity and starts `MapActivity` only when no "from" extra is present.

@@ -1,7 +1,9 @@
 /*
- * Runs a four-slide onboarding flow on the AppIntro base class, each slide a PageFragment that
- * shows a local HTML page in the device's language. The "from" extra decides where Done and Skip
- * lead: without it the map screen is started, with it the activity just closes.
+ * Runs an onboarding flow on the AppIntro base class with one slide per numbered intro page found
+ * in the assets, each slide a PageFragment that shows that page in the device's language when a
+ * translation exists and the default page otherwise. The "from" extra decides where Done and Skip
+ * lead: without it the map screen is started, with it the activity just closes. With no pages at
+ * all the intro is left at once, as if skipped.
  */
 package com.melrimex.mvp.ui.intro;
 
@@ -24,9 +26,15 @@
 import com.melrimex.mvp.util.WebViewLinkClient;
 import com.github.paolorotolo.appintro.AppIntro;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class IntroActivity extends AppIntro {
+
+    private static final String INTRO_ASSET_DIR = "intro";
 
     /**
      * Value of the "from" extra; null when the intent has no extras or no "from" string.
@@ -47,9 +55,16 @@
         Bundle extras = getIntent().getExtras();
         source = extras != null ? extras.getString("from") : null;
 
+        int pageCount = countPages(listIntroAssets(this));
+        if (pageCount == 0) {
+            // Nothing to show; leave the intro as if it had been skipped.
+            leaveIntro();
+            return;
+        }
+
         // Slides get 1-based page numbers through their arguments bundle, so the framework can
         // rebuild each one with the same page after recreation.
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < pageCount; ++i) {
             Fragment fragment = new PageFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("page", i + 1);
@@ -66,21 +81,66 @@
     @Override
     public void onDonePressed(Fragment fragment) {
         super.onDonePressed(fragment);
-        // Only a launch without "from" goes on to MapActivity; either way this screen finishes.
-        // Skip below does the same.
+        leaveIntro();
+    }
+
+    @Override
+    public void onSkipPressed(Fragment fragment) {
+        super.onSkipPressed(fragment);
+        leaveIntro();
+    }
+
+    /**
+     * Only a launch without "from" goes on to MapActivity; either way this screen finishes. Done,
+     * Skip and an intro without pages all end here.
+     */
+    private void leaveIntro() {
         if (source == null) {
             startActivity(new Intent(this, MapActivity.class));
         }
         finish();
     }
 
-    @Override
-    public void onSkipPressed(Fragment fragment) {
-        super.onSkipPressed(fragment);
-        if (source == null) {
-            startActivity(new Intent(this, MapActivity.class));
+    /**
+     * Names of the files in the intro asset folder; empty when the folder is missing or cannot be
+     * read.
+     */
+    private static Set<String> listIntroAssets(Context context) {
+        try {
+            String[] names = context.getAssets().list(INTRO_ASSET_DIR);
+            if (names != null) {
+                return new HashSet<>(Arrays.asList(names));
+            }
+        } catch (IOException ignored) {
+            // Treated as an empty folder below.
         }
-        finish();
+        return new HashSet<>();
+    }
+
+    /**
+     * Number of consecutive default pages intro1.html, intro2.html, ... in the assets; the first
+     * missing number ends the count.
+     */
+    private static int countPages(Set<String> assets) {
+        int count = 0;
+        while (assets.contains(pageFileName(count + 1, null))) {
+            ++count;
+        }
+        return count;
+    }
+
+    private static String pageFileName(int page, String lang) {
+        return lang == null ? "intro" + page + ".html" : "intro" + page + "-" + lang + ".html";
+    }
+
+    /**
+     * URL of the page in the given language, or of the default page when the assets hold no file
+     * for that language.
+     */
+    private static String pageUrl(Set<String> assets, int page, String lang) {
+        String localized = pageFileName(page, lang);
+        String name = assets.contains(localized) ? localized : pageFileName(page, null);
+        return "file:///android_asset/" + INTRO_ASSET_DIR + "/" + name;
     }
 
     @Override
@@ -108,19 +168,12 @@
             WebView webView = (WebView) inflater.inflate(R.layout.activity_webview, container, false);
             webView.setWebViewClient(new WebViewLinkClient(getActivity()));
 
-            String lang = AppUtils.getLocale(Objects.requireNonNull(getActivity())).getLanguage();
+            Context context = Objects.requireNonNull(getActivity());
+            String lang = AppUtils.getLocale(context).getLanguage();
 
-            switch (lang) {
-                case "ru":
-                    webView.loadUrl("file:///android_asset/intro/intro" + page + "-ru.html");
-                    break;
-                case "es":
-                    webView.loadUrl("file:///android_asset/intro/intro" + page + "-es.html");
-                    break;
-                default:
-                    webView.loadUrl("file:///android_asset/intro/intro" + page + ".html");
-                    break;
-            }
+            // Any language with its own intro<page>-<lang>.html gets it; otherwise the default
+            // page is shown.
+            webView.loadUrl(pageUrl(listIntroAssets(context), page, lang));
 
             return webView;
         }
